The product grid adapter always sizes each square image as if the grid had exactly two columns: the side is half the screen width minus a small margin. A screen that wants three columns, or a single wide column, gets images that are too large or too small for their cells, and nothing in the adapter lets a caller say how many columns it shows. Callers should be able to state the column count when they create the adapter or change it later, and the images should then fit that many columns across. Existing callers that give no count must keep today's two-column sizes.

Today the bind step computes the image side inline as CommonUntil.getScreenWidth(context) / 2 minus CommonUntil.dip2px(context, 6). It repeats that expression for width and height and passes both to LoadImage. The 2 is the only thing that ties the adapter to a two-column layout, and it is a literal inside onBindViewHolder. The adapter has no field or method that describes the grid it lives in. Any screen that lays the adapter out in a grid of a different width has to live with mis-sized images or copy the class.

The adapter cannot read the column count from the RecyclerView's layout manager. It never sees the RecyclerView, only the parent ViewGroup in onCreateViewHolder. Reaching into the layout manager from there would couple the adapter to GridLayoutManager and would fail quietly for any other layout. So I will store the column count on the adapter itself as a spanCount field that defaults to 2. That keeps the existing two-argument constructor, and Fragment3's use of it, producing exactly what it produces now.

There are two ways in. The first is a three-argument constructor for screens that know their column count up front. The second is setSpanCount for screens that change it later, for example on rotation. The constructor delegates to the existing one and then to the setter, so validation lives in one place. The setter rejects counts below 1 with an IllegalArgumentException, because a zero would divide by zero during binding. If the count really changes, it calls notifyDataSetChanged so that rows already on screen are bound again with the new size. A getter returns the current count. The setter does not touch the layout manager, so the caller still has to set the same count on its GridLayoutManager. I will say so in the setter's comment.

The size calculation moves into a small protected getImageSide method. Bind then computes the side once and passes it as both width and height, instead of repeating the long expression twice. The method divides the screen width by spanCount before subtracting the dip2px(context, 6) margin, in the same order as today. Integer division therefore rounds exactly as it does now. I also clamp the result to at least 1. A large column count on a narrow screen could otherwise push the side to zero or below, and handing a non-positive size to ImageLoad.displayImage is probably not meaningful. With two columns the clamp only matters on a screen no wider than about twice the margin, so ordinary screens keep today's value.

The comment in onBindViewHolder currently says the side is half the screen width minus the margin, and it gives the 1080-pixel example. That becomes false once the divisor is configurable, so I will rewrite it in terms of spanCount and keep the worked example. For a 1080-pixel-wide screen where dip2px returns 18, the default gives 1080 / 2 - 18 = 540 - 18 = 522, the same as now. With spanCount set to 3 it gives 360 - 18 = 342. With 1, it gives 1080 - 18 = 1062. For an odd width such as 1081 the default still yields 540 - 18 = 522, because the division happens first, as before.

Everything else in bind stays as it is. The title text, showing ivImage3 and hiding mImageView, the FIT_XY scale type and the click-listener block are untouched. The class's header comment says nothing specific about the image size beyond "half the screen width", so that line should mention that half is the default two-column case. That is part of the same comment mending, but it sits in the header, and I will keep it minimal by documenting the behaviour on the new members instead.

Setting the same count twice triggers no redraw. Calling setSpanCount from the constructor with a count other than 2 calls notifyDataSetChanged before any observer is registered, which RecyclerView allows and which has no effect. A negative or zero count fails fast at the call site rather than crashing later inside binding.

A test should pin down a few things. A freshly built two-argument adapter reports spanCount 2, and getImageSide equals half the screen width minus dip2px(context, 6). After setSpanCount(3), getImageSide uses a third of the width. setSpanCount(0) throws IllegalArgumentException and leaves the count unchanged. Setting the current value again does not notify observers, which a registered AdapterDataObserver can check.

@@ -30,11 +30,18 @@
     private Context context;
     private List<ProductEntity.ListBean.ProductListBean> beanList;
     private OnItemClickLitener mOnItemClickLitener;
+    // Number of columns the grid shows; each image is sized so that this many fit across the screen.
+    private int spanCount = 2;
 
 
     public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList, int spanCount) {
+        this(context, beanList);
+        setSpanCount(spanCount);
     }
 
     public interface OnItemClickLitener {
@@ -43,6 +50,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the grid shows and rebinds the rows so their images fit. The caller
+     * still has to give its layout manager the same count. Counts below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -61,10 +87,11 @@
         // hidden.
         holder.ivImage3.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.GONE);
-        // Width and height are equal: half the screen width minus CommonUntil.dip2px(context, 6).
-        // For a 1080-pixel-wide screen where dip2px returns 18, each side is 540 - 18 = 522.
-        LoadImage(holder.ivImage3, productEntity.getImg(),
-                CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // Width and height are equal: the screen width divided by spanCount, minus
+        // CommonUntil.dip2px(context, 6). For a 1080-pixel-wide screen where dip2px returns 18,
+        // each side is 540 - 18 = 522 with the default two columns and 360 - 18 = 342 with three.
+        int side = getImageSide();
+        LoadImage(holder.ivImage3, productEntity.getImg(), side, side);
         holder.ivImage3.setScaleType(ImageView.ScaleType.FIT_XY);
         // A listener set after a row is bound is not attached to that row until it is bound again.
         if (mOnItemClickLitener != null) {
@@ -102,6 +129,15 @@
     }
 
     /**
+     * Side in pixels of the square image: the screen width divided by spanCount, minus
+     * CommonUntil.dip2px(context, 6), and never less than 1.
+     */
+    protected int getImageSide() {
+        int side = CommonUntil.getScreenWidth(context) / spanCount - CommonUntil.dip2px(context, 6);
+        return Math.max(side, 1);
+    }
+
+    /**
      * Each call builds a new ImageLoad from the adapter's context.
      */
     protected void LoadImage(ImageView im,
